The five clock-reporting methods each read the wall clock three times: once for the starting reading, once for the "went backwards" check and once more for the "stood still" check. The message printed can therefore depend on a reading other than the one that was compared first. When the first comparison sees the same millisecond, a later tick turns the report into "moving forward". All five copies share this flaw, and none of them can be tested without a real clock. The outcome should come from exactly one pair of readings, and that classification should be testable with fixed values.

Each of `reportClock1` through `reportClock5` starts by storing `System.currentTimeMillis()` in `pastTime`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `pastTime` using `<`. If that check fails, the `else if` condition calls the clock a third time and compares it with `==`. Only when both checks fail does the method print "Ok, time still moving forward". The three messages are fixed strings and go to standard output.

The flaw is that the two comparisons do not look at the same value. The comment in `reportClock1` calls the left side "a second clock read", as if there were one. In fact there are two, and the clock can tick between them. Take `pastTime` of 5000, where the first comparison reads 5000 and the third call reads 5001. 5000 is not less than 5000, so the first branch is skipped. 5001 is not equal to 5000, so the second branch is skipped too. The method prints "Ok, time still moving forward", although the reading it actually compared first was in the same millisecond. That millisecond is the case the comment in `reportClock5` says should be reported as time standing still.

The mirror case exists as well. Suppose the clock steps back between the second and third calls: `pastTime` 5000, second read 5001, third read 5000. The method then prints "Time stood still!" even though no single pair of readings in order showed a standstill. These are races at millisecond resolution, so they happen rarely. Still, a demonstration whose whole point is to classify one step of the clock should not give an answer that mixes two steps.

The second weakness is duplication. The same eight lines appear five times. The only differences are the two comments attached to `reportClock1` and `reportClock5`, and those comments describe behaviour shared by all five. Any fix has to be made five times and kept in sync. No copy can be checked without depending on the real system clock, because the comparison is buried inside a method that reads the clock itself and returns nothing.

My plan is to separate the two concerns. A package-private static method, `describeClockStep(long pastTime, long presentTime)`, takes two readings in order. It returns the message for that pair, using `<` for the backwards case and `==` for the standstill case, in the same order and with the same three strings as today. A private method, `printClockStep`, takes the starting reading, then takes exactly one more reading into a local `presentTime`, and prints what `describeClockStep` returns for that pair. Each `reportClockN` becomes a single call to `printClockStep`.

I want the second reading in a named local rather than passed inline as an argument expression. Java evaluates arguments left to right, so an inline call would still read the clock after `pastTime`. The explicit local makes the order of the readings obvious to anyone reading the demonstration, and the order is the whole point.

I considered a lighter fix: store the second read in a local inside each of the five methods and leave everything else alone. That fixes the race but keeps five copies, and it still leaves the classification untestable. I also considered having `describeClockStep` return an enum or a sign from `Long.compare`. That adds a type to a file that otherwise deals only in strings and console output, and the three strings are already exactly the outcome the methods report. Returning the string keeps the printed text in one place.

`reportClockN` keeps its `void` signature and package-private access. Whatever calls these methods elsewhere in the program probably still compiles unchanged. Each call still prints exactly one of the same three lines, followed by a newline, through `System.out.println`. No exception path exists before or after the change.

The new method is static and package-private rather than private so that a test in the same package can call it with fixed values. It uses no instance state, so static fits. `printClockStep` can be private and static as well, because it needs nothing from the instance either. The `reportClockN` methods stay instance methods as they are today.

The comments need attention. The comment in `reportClock1` claims that the left side is one second reading. After the change that is simply true, so I move the explanation to the javadoc of `describeClockStep`. There it states that a smaller present reading means the clock moved backwards, and that readings share millisecond resolution, so the same millisecond counts as standing still. The comment in `reportClock5` about resolution moves into the same javadoc. `printClockStep` gets a short comment saying that every comparison uses the one present reading. The file header currently says the methods have "no fields or cross-calls". That stops being true for the clock methods, so the header has to say that they share one routine, while the others still make no cross-calls.

Now some examples under the new lines. With `pastTime` 5000 and `presentTime` 5000, `presentTime < pastTime` is false and `presentTime == pastTime` is true, so the method returns "Time stood still!". The old code printed "Ok, time still moving forward" if the third call had already ticked to 5001. With 5000 and 4999 the first condition holds, and the result is "Time travelling, woo hoo!", just as before. With 5000 and 5001 both conditions fail, and the result is "Ok, time still moving forward".

Edge values do not need special handling. The comparisons are plain `long` comparisons with no subtraction, so readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. Negative readings, which a clock set before the epoch could return, compare correctly as well.

A test should pin down the three outcomes of `describeClockStep` with fixed pairs: a smaller, an equal and a larger present reading, each mapped to its exact string. It should include one pair at the extremes of `long` to confirm there is no overflow. Testing `reportClockN` itself needs standard output redirected, and it can only assert that the output is one of the three lines, since the real clock decides which. It is still useful as a check that exactly one line is printed per call.

Nothing else in the file needs to change. The greeting, date and exception-wrapping methods are unrelated to the clock comparison, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated demonstration methods with no fields or cross-calls: some print a fixed
- * greeting, some compare successive wall-clock readings and report the outcome, some return the
- * current time as a Date and some convert a checked exception into an unchecked one. Results leave
- * only through return values, console output or a thrown exception.
+ * Holds unrelated demonstration methods with no fields: some print a fixed greeting, some compare
+ * two successive wall-clock readings and report the outcome, some return the current time as a
+ * Date and some convert a checked exception into an unchecked one. The clock-reporting methods
+ * share one routine that takes both readings and classifies them; the other methods make no
+ * cross-calls. Results leave only through return values, console output or a thrown exception.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -19,16 +20,7 @@
     }
 
     void reportClock1() {
-        long pastTime = System.currentTimeMillis();
-        // The left side is a second clock read taken after pastTime; a smaller value means the
-        // system clock moved backwards.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreeting2(String args[]) {
@@ -46,14 +38,7 @@
     }
 
     void reportClock2() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -112,14 +97,7 @@
     }
 
     void reportClock3() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreeting5(String args[]) {
@@ -139,26 +117,34 @@
     }
 
     void reportClock4() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClock5() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
         long pastTime = System.currentTimeMillis();
-        // Readings have millisecond resolution, so a read in the same millisecond as pastTime is
-        // reported as time standing still.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
+        // The clock is read a second time exactly once and every comparison uses that reading, so
+        // the message always describes a single pair of readings.
+        long presentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(pastTime, presentTime));
+    }
+
+    /**
+     * Classifies one pair of wall-clock readings taken in that order. A present reading smaller
+     * than the past one means the system clock moved backwards. Readings have millisecond
+     * resolution, so a present reading in the same millisecond as the past one is reported as time
+     * standing still.
+     */
+    static String describeClockStep(long pastTime, long presentTime) {
+        if (presentTime < pastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (presentTime == pastTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
